The text that the log helper builds is hard to read. The caller's method and line number sit in square brackets jammed against the message, the file name is absent from the message text, and a caller without source details shows up with a null tag and a line number of -1. Messages with several lines also run back to the left margin, so they look like separate entries. Please make each message state its origin the way a stack trace does, keep it clearly apart from the text, and make later lines visibly belong to the first. Logging itself stays switched off.

The helper reads the caller's file, method and line from a stack trace, stores them in static fields, and then builds a prefix from two of the three. The file name goes into the tag only. The prefix is an opening bracket, the method name, a colon, the line number and a closing bracket, and the message follows with nothing between. The result carries the right facts in an awkward shape.

Take a message "ready" written from onCreate at line 42 of MainActivity.java. Today the text is "[onCreate:42]ready". Once that line is copied out of the log without its tag, nobody can tell which onCreate it means, and that method name occurs in many screens of an Android app. Many callers also begin their messages with a run of ">" characters, which then sit directly against the closing bracket.

I want the origin written as a stack frame writes its tail: method name, then file and line in parentheses. For the same input the text becomes "onCreate(MainActivity.java:42) ready". Developers already read that form in every exception trace, and development tools commonly turn it into a link to the source line. Whether a given log window does so still has to be checked, but the gain in legibility does not depend on it. The space after the parenthesis separates origin from message.

I considered only adding a space after the bracket, or adding the file name inside the brackets. The first leaves the origin incomplete, and the second invents a third notation where a familiar one exists. I also considered dropping the file name from the tag now that the text has it. I keep it there, because the tag is what people filter on, and the header comment describes that behaviour as the purpose of the class.

Putting the file name into the text makes a missing one more noticeable. StackTraceElement returns null from getFileName when the class carries no source information, and a negative number from getLineNumber in the same spirit. Today recordCaller stores both as they come, so the tag would be null and the prefix something like "[run:-1]". I substitute the words "Unknown Source", which Java's own traces use, and I do it in recordCaller so that the tag and the text agree. A caller with no file name therefore gets that wording as its tag too.

A negative line number is a marker for missing data, not a position, so I leave the number and its colon out when it is below zero. If the file is unknown but a line number is present, I still print the number, since it may be the only useful clue. That gives "run(Unknown Source)" in the first case and "run(Unknown Source:42)" in the second.

The other weakness is messages with line breaks. Several callers log JSON strings, responses and exception messages, and any of those may well span lines. Today the message is appended untouched, so "a", a line break and "b" logged from run without source details gives "[run:-1]a" and then a bare "b". With the new form it gives "run(Unknown Source) a" followed by "b" indented by four spaces. The indent marks the second line as a continuation without repeating the whole prefix, which would make long JSON harder to copy.

I split on a line feed with an optional carriage return before it, so text from a server with Windows line ends does not keep stray carriage returns at the breaks. Trailing empty lines disappear, because split discards them by default; that suits a log, where a blank indented line says nothing. Blank lines in the middle remain. A null message must go on printing as "null", which the present append does, so I convert it with String.valueOf before splitting. An empty message leaves only the origin and its space.

The comments have to follow. The header says the prefix holds the method name and line number, which becomes incomplete, and the class comment says nothing about the format at all, so I describe it there with a short example. The header also states that isLoggable returns false and that nothing is printed. That stays true: no caller sees a difference until someone turns logging on, and no public signature is affected. The static fields are still overwritten by each call, and I leave that mechanism alone.

A test would have to reach the private formatting, or run with logging enabled and the platform log replaced. It should pin down the exact text for an ordinary caller, for a missing file name, and for a negative line number next to line 0, which is still printed. For messages it should cover null, empty text, two lines with each kind of line end, and a trailing line break. It should also confirm that the recorded method is still the one that calls the public method, since recordCaller depends on index 1 of the trace; the new splitting step runs after that trace is taken and cannot shift it.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so each message is tagged with the caller's file name and prefixed with
- * its method name and line number, read from a new Throwable's stack trace. isLoggable returns
- * false, so every public method returns at once and nothing is printed. recordCaller and
+ * its method name, file name and line number, read from a new Throwable's stack trace. isLoggable
+ * returns false, so every public method returns at once and nothing is printed. recordCaller and
  * formatMessage pass the caller details through static fields that each call overwrites.
  */
 package com.obdera.accmobile.app.stat;
@@ -10,6 +10,13 @@
 
 /**
  * Log 工具类
+ * <p>
+ * 打印的格式为“方法名(文件名:行数) 消息”，与堆栈信息中的位置写法一致，例如：
+ * <pre>
+ * onCreate(MainActivity.java:42) 消息的第一行
+ *     消息的第二行
+ * </pre>
+ * 没有行数时只写文件名，没有文件名时写“Unknown Source”。
  */
 public class LogUtil {
 
@@ -28,6 +35,16 @@
      */
     static int lineNumber;
 
+    /*
+     * 取不到文件名时使用的文字，与堆栈信息中的写法一致
+     */
+    private static final String UNKNOWN_FILE = "Unknown Source";
+
+    /*
+     * 多行消息从第二行起的缩进
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
     /**
      * 是否可以打印log,true--打印， false--不打印
      */
@@ -37,21 +54,49 @@
     }
 
     /**
-     * 记录调用log打印程序的信息
+     * 记录调用log打印程序的信息，取不到文件名时用 UNKNOWN_FILE 代替
      */
     private static void recordCaller(StackTraceElement[] elements) {
         fileName = elements[1].getFileName();
+        if (fileName == null) {
+            fileName = UNKNOWN_FILE;
+        }
         methodName = elements[1].getMethodName();
         lineNumber = elements[1].getLineNumber();
     }
 
     /**
-     * 格式化消息，添加打印log程序的信息
+     * 格式化消息，在前面加上“方法名(文件名:行数) ”，并缩进消息的后续行
+     *
+     * @param msg 需要打印的信息
+     * @return 带有调用位置的完整文字
      */
     private static String formatMessage(String msg) {
         StringBuffer buffer = new StringBuffer();
-        return buffer.append("[").append(methodName).append(":").append(lineNumber).append("]")
-                .append(msg).toString();
+        buffer.append(methodName).append("(").append(fileName);
+        // 没有行数信息时 lineNumber 为负数，此时不写行数
+        if (lineNumber >= 0) {
+            buffer.append(":").append(lineNumber);
+        }
+        buffer.append(") ");
+        appendIndented(buffer, msg);
+        return buffer.toString();
+    }
+
+    /**
+     * 追加消息，从第二行起每行前加缩进，末尾的空行不保留
+     *
+     * @param buffer 已写好调用位置的文字
+     * @param msg    需要打印的信息，为 null 时写作 "null"
+     */
+    private static void appendIndented(StringBuffer buffer, String msg) {
+        String[] lines = String.valueOf(msg).split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append("\n").append(CONTINUATION_INDENT);
+            }
+            buffer.append(lines[i]);
+        }
     }
 
     /**
